Scrollable test objects can only move one page or one line per call. A script that needs to go five pages down, or a dozen lines to the right, has to write its own loop around the single step every time. Let scripts ask for a number of steps directly on the existing page and line scrolling actions, in all four directions. Each step should still behave like a single one, including the delay before it. Zero steps should do nothing, and a negative number should be refused before anything scrolls. The existing single-step calls must keep working unchanged.

The class gives a script two ways to scroll. It can position absolutely on an axis, or it can step by a page or a line in one of four directions. The stepping half is eight methods, and each one makes a single call to invokeProxyWithGuiDelay with the name of the remote method. There is no way to say how far to step. One call is one step, and anything more is left to the script.

That is awkward because stepping is the natural choice when a script does not know the absolute position it wants. "Three pages down" is a meaningful instruction in a test, whereas an absolute number depends on the range of the particular scroll bar. Today that instruction becomes a loop in the script, and each script author has to decide separately what a zero or a wrong count means. The repetition belongs next to the step it repeats.

I want the counted form to read like the single form, so I give each of the eight step methods a second form with the same name that takes an int. A script that calls scrollPageDown() today can call scrollPageDown(3), and the meaning is clear without looking anything up. The parameter is called pages on the page steps and lines on the line steps, so the signature itself states the unit.

The obvious alternative is one general method that takes a direction, a unit and a count. It would be shorter here, but it would need constants for the directions and units, and it would sit oddly beside eight methods that already carry both in their names. Another option is a signed count on fewer methods, with negative meaning the opposite way. I reject that as well: scrollPageUp(-2) scrolling down is the sort of thing that hides an arithmetic mistake in a test.

I also considered passing the count across to the remote side in one request. The existing steps are sent by name only, with a null descriptor and null arguments, and nothing here tells me that the remote object accepts a count under those names. Repeating the request that is already known is the safe route. It costs one remote call per step, which is exactly what a script loop costs now, so nobody gets a slower result than before.

The delay matters here. The single steps go through invokeProxyWithGuiDelay, so the object manager's delay precedes each remote call. If the counted form waited once and then fired all its steps in a burst, scrollLineDown(10) would behave differently from ten calls to scrollLineDown(). I therefore repeat the whole delayed call, not just the remote part. The consequence is that the time taken grows with the count, and the class comment should say that every step waits.

All eight counted methods need the same check and the same loop, so I put both in one private method, repeatScrollStep, which takes the remote method name and the count. Each public method is then one line that names its own step. Writing the loop out eight times would invite one copy to drift, for instance by scrolling left in the method meant for right, and it would bury the one thing that differs between them.

Concretely, take a script that wants three pages down. At present it has to call scrollPageDown() three times, which makes three delayed requests named "scrollPageDown"; writing scrollPageDown(3) does not match the method in this class, as that takes no argument. With the new form, scrollPageDown(3) passes "scrollPageDown" and 3 to the helper, the loop runs for i equal to 0, 1 and 2, and the same three delayed requests go out in the same order.

The edges are zero and negative counts. Zero is a legitimate result when a script computes how far it still has to go, so scrollLineLeft(0) passes the check, never enters the loop and sends nothing. A negative count has no sensible meaning for a method that names its direction, and a plain loop would silently ignore it, leaving a test that passes or fails for the wrong reason. So scrollLineLeft(-1) throws an IllegalArgumentException before any request goes out, with the message "scrollLineLeft count must not be negative: -1".

If a request fails partway, say on the second of five steps, I let the exception propagate and send no further steps. The object is then left one or more steps along, which is also what a script loop would give. Trying to scroll back would be guesswork, because a step near the end of the range may have moved less than a full page.

I leave IScrollable alone. Adding eight methods to the interface would oblige every implementer to supply them, and there are probably other classes that implement it. The cost is that a script holding only an IScrollable reference does not get the counted form. That seems acceptable, since the additions work on the concrete type and the interface can follow later if it proves useful.

The class has a subclass, TextScrollTestObject, which also implements IText; it inherits the counted steps without any work. One point deserves a check there: the helper sends the remote name directly and does not call the public single-step method, so a subclass that overrides scrollPageUp() would not see its override used by scrollPageUp(2). I think it unlikely that it overrides any of these. The class name is also listed in RegisteredConverters as a string, and since the name and the constructors stay put, that entry is unaffected.

Some comments become inaccurate once the counted forms exist. The one in scrollPageUp says that page and line steps take no arguments, which is then true only of the single steps, so I narrow it. The remark about the last of the four line steps gets the same treatment. The opening comment speaks of one delay before the remote call, so it has to explain that a counted step repeats the delayed call, and the class documentation should mention both forms for anyone who starts reading there.

A test should replace the proxy call with something that records method names. For each of the eight step methods it should ask for two steps and expect exactly two requests bearing that method's own name, which catches any mix-up between methods. It should also expect no requests for zero, an IllegalArgumentException and no requests for minus one, and a single request from each form without arguments. Checking that the delay is taken once per step would pin down the behaviour most easily lost if someone later tries to speed this up.

@@ -1,8 +1,9 @@
 /*
  * Adds scrolling actions to a GUI test object: absolute positioning on each axis, plus page and
- * line steps in four directions. Every method sends its request through the inherited
- * invokeProxyWithGuiDelay, so the object manager's delay always comes before the remote call and
- * nothing is returned. Constructors only delegate to GuiTestObject.
+ * line steps in four directions, taken singly or a given number of times. Every request goes
+ * through the inherited invokeProxyWithGuiDelay, so the object manager's delay always comes before
+ * the remote call and nothing is returned; a counted step repeats the whole delayed call for each
+ * step. Constructors only delegate to GuiTestObject.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -11,6 +12,10 @@
 
 /**
  * A ScrollTestObject represents an actual scrollable object as a test object.
+ * <p>
+ * Each page and line step can be taken once, or a given number of times by
+ * passing a count. Every step of a counted scroll waits for the GUI delay,
+ * just as a single step does.
  */
 public class ScrollTestObject extends GuiTestObject implements IScrollable {
     /**
@@ -99,9 +104,19 @@
      * @see com.bravoria.test.ft.object.interfaces.IScrollable#scrollPageUp()
      */
     public void scrollPageUp() {
-        // Page and line steps take no arguments, so they use the name-only helper, which passes a
-        // null descriptor and null arguments.
+        // Single page and line steps take no arguments, so they use the name-only helper, which
+        // passes a null descriptor and null arguments.
         invokeProxyWithGuiDelay("scrollPageUp");
+    }
+
+    /**
+     * Scroll up by the given number of pages.
+     * 
+     * @param pages The number of page steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If pages is negative.
+     */
+    public void scrollPageUp(int pages) {
+        repeatScrollStep("scrollPageUp", pages);
     }
 
     /*
@@ -114,6 +129,16 @@
         invokeProxyWithGuiDelay("scrollPageDown");
     }
 
+    /**
+     * Scroll down by the given number of pages.
+     * 
+     * @param pages The number of page steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If pages is negative.
+     */
+    public void scrollPageDown(int pages) {
+        repeatScrollStep("scrollPageDown", pages);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -124,6 +149,16 @@
         invokeProxyWithGuiDelay("scrollPageLeft");
     }
 
+    /**
+     * Scroll left by the given number of pages.
+     * 
+     * @param pages The number of page steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If pages is negative.
+     */
+    public void scrollPageLeft(int pages) {
+        repeatScrollStep("scrollPageLeft", pages);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -134,6 +169,16 @@
         invokeProxyWithGuiDelay("scrollPageRight");
     }
 
+    /**
+     * Scroll right by the given number of pages.
+     * 
+     * @param pages The number of page steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If pages is negative.
+     */
+    public void scrollPageRight(int pages) {
+        repeatScrollStep("scrollPageRight", pages);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -144,6 +189,16 @@
         invokeProxyWithGuiDelay("scrollLineUp");
     }
 
+    /**
+     * Scroll up by the given number of lines.
+     * 
+     * @param lines The number of line steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If lines is negative.
+     */
+    public void scrollLineUp(int lines) {
+        repeatScrollStep("scrollLineUp", lines);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -154,6 +209,16 @@
         invokeProxyWithGuiDelay("scrollLineDown");
     }
 
+    /**
+     * Scroll down by the given number of lines.
+     * 
+     * @param lines The number of line steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If lines is negative.
+     */
+    public void scrollLineDown(int lines) {
+        repeatScrollStep("scrollLineDown", lines);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -164,13 +229,47 @@
         invokeProxyWithGuiDelay("scrollLineLeft");
     }
 
+    /**
+     * Scroll left by the given number of lines.
+     * 
+     * @param lines The number of line steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If lines is negative.
+     */
+    public void scrollLineLeft(int lines) {
+        repeatScrollStep("scrollLineLeft", lines);
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.bravoria.test.ft.object.interfaces.IScrollable#scrollLineRight()
      */
     public void scrollLineRight() {
-        // Last of the four line steps, mirroring scrollLineLeft.
+        // Last of the four single line steps, mirroring scrollLineLeft.
         invokeProxyWithGuiDelay("scrollLineRight");
     }
+
+    /**
+     * Scroll right by the given number of lines.
+     * 
+     * @param lines The number of line steps to take; 0 does nothing.
+     * @throws IllegalArgumentException If lines is negative.
+     */
+    public void scrollLineRight(int lines) {
+        repeatScrollStep("scrollLineRight", lines);
+    }
+
+    /**
+     * Send the named single-step request count times, each after its own GUI
+     * delay. A negative count is refused before anything is sent.
+     */
+    private void repeatScrollStep(String methodName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(methodName
+                    + " count must not be negative: " + count); //$NON-NLS-1$
+        }
+        for (int i = 0; i < count; i++) {
+            invokeProxyWithGuiDelay(methodName);
+        }
+    }
 }
